The help screen gives no diagnostics when someone taps one of its links. The three in-page links each open a mini program, and any other link, such as the mail link, silently falls through and nothing happens in this screen. When a tap seems to do nothing, the log shows no trace of which link was tapped, which mini program and page were requested, or that the link was not mapped at all. The page-view report and unexpected clicks on the click handler leave no trace either. The screen's own actions should be traceable in logcat.

Today the screen renders a fixed HTML string into contactContent and registers a click listener that switches on the tapped href. The hrefs "#0", "#1" and "#2" each call ShareUtil.openWxMiNiProgram with an id and a page path. Anything else, including the mailto link, matches no case, and the listener returns false without doing anything. onResume hands the page names to AliLogUtil for statistics. onClickListener only acts when the view id is R.id.go_back. None of these paths write anything to the device log.

That makes this screen hard to debug in the field. If a tap on "点击此处" appears to do nothing, I can't tell from logcat whether the listener fired, what href the view reported, or whether the mini program call was reached with the right id and path. The comment above the listener already says other links "open nothing here", but that outcome is only visible by reading the code. The same goes for the page-view report: what was sent and with which previous page is not visible anywhere except on the statistics side.

I want plain android.util.Log output with a class-level TAG, because Log is part of the platform and needs no new dependency. AliLogUtil is the analytics channel, and mixing debug traces into it would pollute page statistics. So that stays as it is, and only a local log line is placed before the sendPage call to show the values being reported.

For the link handling, I log every click first, with both the link text and the href, so even an unexpected href is visible. The three cases share a shape, so a small private helper takes the href, the id and the path, logs all three at info level and then calls ShareUtil.openWxMiNiProgram with exactly the same arguments as today. I prefer that to three nearly identical log lines inside the switch. A default branch logs hrefs that are not mapped to a mini program, which is the case the existing comment describes. I adjust that comment so it says those links are only logged. The listener still returns false in every case, so whatever the view does with an unconsumed click is unchanged.

In onClickListener I add an else branch that logs the view id of a click that isn't handled. It is probably wired from the layout to more than one view, or could be later. A silent no-op there is exactly the kind of thing that is hard to notice otherwise. Back still just calls finish().

Edge cases: the log messages use string concatenation, so a null text or a null PageNameMap value prints "null" rather than throwing. The switch on href already throws on a null href today. Logging it before the switch doesn't change that, and I'm deliberately not adding a null guard, because that would change behaviour beyond diagnostics. The helper must not swallow exceptions from ShareUtil either. Whatever it throws today should still surface the same way. The ids stay exactly as the literals written in the cases.

Two examples. Tapping the second link gives href "#1". Today ShareUtil.openWxMiNiProgram("YOUR_MINI_PROGRAM_ID_CLUB","pages/ucenter/user/index") is called and nothing is logged. With the change, the same call happens after a debug line "link clicked, text=点击此处, href=#1" and an info line "open mini program for href=#1, appId=YOUR_MINI_PROGRAM_ID_CLUB, path=pages/ucenter/user/index". Tapping the mail link gives a mailto href. Today nothing happens in the listener. Now the click line is logged, then "href not mapped to a mini program: " followed by that href, and false is still returned.

A test for this screen should check that tapping "#0", "#1" and "#2" still reaches ShareUtil with the same id and path pairs, and that an unmapped href still returns false without opening anything. The existing navigation test that follows into ContactActivity should be unaffected, since no public name or behaviour visible to callers changes. Only log output is new.

@@ -7,6 +7,7 @@
 package com.ixlelio.elleplus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlelio.elleplus.R;
@@ -16,6 +17,7 @@
 import com.ixlelio.elleplus.util.ShareUtil;
 
 public class ContactActivity extends BaseActivity {
+    private static final String TAG = "ContactActivity";
     private ActivityContactBinding activityContactBinding;
 
     @Override
@@ -31,6 +33,7 @@
     protected void onResume() {
         super.onResume();
         // 页面统计
+        Log.d(TAG, "report page view, page=" + PageNameMap.nowPageName + ", from=" + PageNameMap.oldPageName_and_id);
         AliLogUtil.getInstance().sendPage(PageNameMap.nowPageName, null, PageNameMap.oldPageName_and_id);
         PageNameMap.oldPageName_and_id = PageNameMap.nowPageName;
     }
@@ -60,21 +63,25 @@
                 "获取支持<br>客服时间:周一至周五 10:00-19:00</p>";
         activityContactBinding.contactContent.setHtml(html);
         // Only the three in-page hrefs are matched, so other links such as the mail link fall
-        // through the switch and open nothing here.
+        // through the switch, open nothing here and are only logged.
         activityContactBinding.contactContent.setOnClickATagListener((view, text, href) -> {
+            Log.d(TAG, "link clicked, text=" + text + ", href=" + href);
             switch (href){
                 // Each case passes a mini program id and the page path to open in it.
                 case "#0":
                     //电子刊小程序
-                    ShareUtil.openWxMiNiProgram("YOUR_MINI_PROGRAM_ID_ISSUE","pages/account/account");
+                    openMiniProgram(href, "YOUR_MINI_PROGRAM_ID_ISSUE","pages/account/account");
                     break;
                 case "#1":
                     //club小程序
-                    ShareUtil.openWxMiNiProgram("YOUR_MINI_PROGRAM_ID_CLUB","pages/ucenter/user/index");
+                    openMiniProgram(href, "YOUR_MINI_PROGRAM_ID_CLUB","pages/ucenter/user/index");
                     break;
                 case "#2":
                     //音频小程序
-                    ShareUtil.openWxMiNiProgram("YOUR_MINI_PROGRAM_ID_AUDIO","pages/uc/index");
+                    openMiniProgram(href, "YOUR_MINI_PROGRAM_ID_AUDIO","pages/uc/index");
+                    break;
+                default:
+                    Log.d(TAG, "href not mapped to a mini program: " + href);
                     break;
             }
             return false;
@@ -85,6 +92,13 @@
         int vId = view.getId();
         if (vId == R.id.go_back) {
             finish();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + vId);
         }
     }
+
+    private void openMiniProgram(String href, String appId, String path) {
+        Log.i(TAG, "open mini program for href=" + href + ", appId=" + appId + ", path=" + path);
+        ShareUtil.openWxMiNiProgram(appId, path);
+    }
 }
